When discovery meets a host it already knows, it looks up the host's DNS name and then ignores the result. A host first found while DNS was down keeps its bare address as its name for good, and a host renamed in DNS keeps its old one.

Known hosts should take over the current DNS name when rediscovered, in both the stored element and its interface, and callers should get the element back with that name. Names set by other means must survive, and a failed lookup must never replace a stored name with an address.

The method addNetworkElement resolves dnsname with InetAddress.getByName(ipaddr).getHostName() before it knows whether the host is new. If getDiscoveredDO finds the host, the branch ensures the network, sets DISPLAYTYPE to "Unknown" and calls persistence.update. The variable dnsname plays no part there. We pay for a lookup on every rediscovery and throw the answer away.

That matters because getHostName does not fail when there is no reverse record; it returns the textual address. A host first seen during a DNS outage is therefore stored under its own address. The new-host path writes that same value into the IPInterface DNSNAME column, and probably into the element's name as well. No later discovery run corrects it through this branch, because the branch touches nothing on the element but the display type.

The simplest cure would be to set the names from dnsname on every rediscovery. I don't want that. Names on the element can probably be changed elsewhere, by an operator or by a later discovery step: I know that DiscoveryEngine takes the object from addNetworkElement and also updates element objects itself through the shared persistence handle. An unconditional overwrite would undo such a name on every run, which is worse than a stale one.

Replacing the name only when it equals the raw address is another option. It repairs the outage case but misses the host that had a proper name and was then renamed in DNS. The stored data allows a better test. DNSNAME on the interface holds what the lookup returned when the host was added, so an element field still equal to it was filled in by discovery and may follow the new name. A field holding anything else has been set by other means and stays.

I apply that test separately to NETWORKELEMENTNAME in NetworkElement and to RESOURCENAME in NCMDevices. Someone may have changed one and not the other, and treating them as a pair would either overwrite a deliberate value or leave a stale one behind. DNSNAME itself always moves to the new name, since it records the lookup rather than anybody's choice.

Take 192.168.4.20, stored during an outage, with "192.168.4.20" as the element name, the resource name and DNSNAME, and suppose it now resolves to "core1.lab". Under the present lines the branch sets DISPLAYTYPE and both names keep the address. With the new lines the recorded value and both names match, so both names and DNSNAME become "core1.lab", and the returned object carries the new names.

Now suppose the same host has DNSNAME "core1.lab", a resource name of "core1.lab", but an element name of "Basement switch", and DNS now answers "core2.lab". Today nothing changes. Afterwards DNSNAME and the resource name become "core2.lab" while "Basement switch" survives, because it does not equal the recorded "core1.lab".

The opposite failure needs a guard too. If a well-named host is rediscovered while DNS is down, dnsname comes back as "192.168.4.20". Treating that as a rename would destroy a good name, so when dnsname equals ipaddr I stop before querying anything. The display type is still reset and the element still updated, exactly as now. A lookup that returns the recorded name also leads to no renaming and no second write.

Reading DNSNAME takes a query of its own, because the object from getDiscoveredDO is documented as holding only the NCMDevices, ManagedResource and NetworkElement rows. I could widen that object, but it goes to callers and into persistence.update, and extra tables in it would be a change nobody asked for. A separate private query keeps its contents as they are. The cost is one more select for each known host whose address resolves.

That query matches on the interface name and also on the element's RESOURCEID through NEComponent. The name alone could match interfaces of more than one element if the same address was ever stored twice, and then the recorded name of one could decide the fate of another. The join follows the RESOURCEID pattern the file already uses. That IPInterface shares this key with NEInterface is my inference from how the interface is modelled, and it should be checked against the schema.

The order of the two writes matters, as they are separate updates. If DNSNAME went first and the element update then failed, the element would hold the old name beside a newer record, and the next run would mistake that old name for one set by other means and keep it forever. Writing the element first is safe: if the interface update fails, the next run finds the names already correct and only brings DNSNAME into line. So the element goes first.

An interface row with no DNSNAME is possible in older data. There is then no evidence of where the element's names came from, so I leave them and only record the new DNSNAME; later renames can follow from there if the names match it. If no IPInterface row comes back at all, the branch behaves as it does today.

New hosts are stored exactly as before, and the listener is still consulted only for them. Existing calls, including the one in NetworkTopologyStartTask that passes just an address, compile unchanged and gain the refresh. What a caller can notice is that a known host may come back with a new element name and resource name, which is the purpose. The value written to DNSNAME for a new host now has a second role, so it deserves a comment there.

Tests should add a host, overwrite its stored names and DNSNAME with one old value, and call addNetworkElement again. With an address that resolves reliably, such as the loopback address on most machines, all three should end up as the resolved name. A second case gives only NETWORKELEMENTNAME a different value and checks that it survives while the other two move. A third uses an address without a reverse record and checks that a stored name is not replaced by the address. Each should also check that the returned object agrees with what is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores hosts found by discovery in the persistence layer, keyed by IP address. addNetworkElement
  * first calls getDiscoveredDO, which matches an interface whose name equals the address. For a
- * known host it makes sure the host's /24 network exists and updates the stored element. For a new
+ * known host it makes sure the host's /24 network exists and updates the stored element, which
+ * takes over a changed DNS name unless it was given another name by other means. For a new
  * host it may ask a HostAdditionListener for approval, then makes sure the network exists and adds
  * an element and its IP interface in one object. Every method uses the shared static Persistence
  * handle that the static initializer looks up once.
@@ -104,6 +105,9 @@
      * Returns null only when the listener refuses a new host, after setting boolObj.value to
      * false, so a caller that passes a listener must also pass a non-null boolObj. Otherwise it
      * returns an object holding the NCMDevices, ManagedResource and NetworkElement rows.
+     *
+     * For a known host the names in that object follow the current DNS name, as long as they still
+     * are the ones discovery gave. A lookup that finds no name leaves the stored names alone.
      */
     public static DataObject addNetworkElement(String ipaddr, WrapperBoolean boolObj, HostAdditionListener hostAddListener, Long discoveryId) throws Exception {
         // The host name is resolved on every call, even for known hosts. getHostName falls back to
@@ -112,11 +116,21 @@
         DataObject dobj = null;
         DataObject discoveredDO = getDiscoveredDO(ipaddr);
         // A known host is never passed to the listener. Its network is still ensured (the id is
-        // discarded) and its display type is reset to "Unknown".
+        // discarded), its display type is reset to "Unknown" and a changed DNS name is taken over.
         if (discoveredDO != null) {
             checkAndAddNetwork(ipaddr);
             discoveredDO.set("NCMDevices", "DISPLAYTYPE", "Unknown");
+            DataObject interfaceDO = getRenamedInterfaceDO(discoveredDO, ipaddr, dnsname);
+            if (interfaceDO != null) {
+                applyDnsName(discoveredDO, interfaceDO, dnsname);
+            }
             dobj = persistence.update(discoveredDO);
+            // The element is stored before the interface. If the second update fails, the next
+            // call only has to bring DNSNAME into line. The other way round, the old element name
+            // would no longer match DNSNAME and would be kept for good.
+            if (interfaceDO != null) {
+                persistence.update(interfaceDO);
+            }
         } else {
 
             if(hostAddListener != null && ! hostAddListener.canAddHost(ipaddr, discoveryId) )
@@ -145,6 +159,8 @@
             // The interface name is the raw IP, which is exactly what getDiscoveredDO matches on
             // in later calls.
             ipintDo.set("NEInterface", "INTERFACENAME", ipaddr);
+            // Later calls compare the element's names with this value to tell whether they still
+            // are the ones discovery gave.
             ipintDo.set("IPInterface", "DNSNAME", dnsname);
             ipintDo.set("NCMDevices", "RESOURCENAME", "IF_" + ipaddr);
             ipintDo.set("NCMDevices", "CREATIONTIME", System.currentTimeMillis());
@@ -167,6 +183,44 @@
             dobj = dobj.getDataObject(tables, neRow);
         }
         return dobj;
+    }
+
+    /**
+     * Returns the stored IPInterface row of a known host if its DNSNAME differs from dnsname, and
+     * null if there is nothing to take over. A dnsname equal to the address means that the lookup
+     * found no name, which is no reason to give up a stored one.
+     */
+    private static DataObject getRenamedInterfaceDO(DataObject elementDO, String ipaddr, String dnsname) throws Exception {
+        if (dnsname.equals(ipaddr)) {
+            return null;
+        }
+        Object elementId = elementDO.getFirstValue("NetworkElement", "RESOURCEID");
+        DataObject interfaceDO = getInterfaceDO(ipaddr, elementId);
+        if (interfaceDO == null || dnsname.equals(interfaceDO.getFirstValue("IPInterface", "DNSNAME"))) {
+            return null;
+        }
+        return interfaceDO;
+    }
+
+    /**
+     * Puts a changed DNS name into both objects without storing them. The element's names are
+     * checked one by one, since only one of them may have been changed by other means.
+     */
+    private static void applyDnsName(DataObject elementDO, DataObject interfaceDO, String dnsname) throws Exception {
+        Object recordedName = interfaceDO.getFirstValue("IPInterface", "DNSNAME");
+        replaceName(elementDO, "NetworkElement", "NETWORKELEMENTNAME", recordedName, dnsname);
+        replaceName(elementDO, "NCMDevices", "RESOURCENAME", recordedName, dnsname);
+        interfaceDO.set("IPInterface", "DNSNAME", dnsname);
+    }
+
+    /**
+     * Sets the column to dnsname only if it still holds recordedName. Without a recorded name
+     * nothing tells where the present value came from, so it is kept.
+     */
+    private static void replaceName(DataObject dobj, String tabName, String colName, Object recordedName, String dnsname) throws Exception {
+        if (recordedName != null && recordedName.equals(dobj.getFirstValue(tabName, colName))) {
+            dobj.set(tabName, colName, dnsname);
+        }
     }
 
     /**
@@ -221,4 +275,26 @@
         }
 
     }
+
+    /**
+     * Fetches the IPInterface row of the interface that is named ipaddr and belongs to the given
+     * element, or returns null if there is none. The element id is part of the criteria because
+     * the same interface name may be stored under several elements.
+     */
+    private static DataObject getInterfaceDO(String ipaddr, Object elementId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(new Table("IPInterface"));
+        query.addSelectColumn(new Column("IPInterface", "*"));
+
+        String[] ridCol = {"RESOURCEID"};
+        Join join = new Join("IPInterface", "NEInterface", ridCol, ridCol, 2);
+        query.addJoin(join);
+        join = new Join("NEInterface", "NEComponent", ridCol, ridCol, 2);
+        query.addJoin(join);
+
+        Criteria crit = new Criteria(new Column("NEInterface", "INTERFACENAME"), ipaddr, 0);
+        crit = crit.and(new Criteria(new Column("NEComponent", "NETWORKELEMENTID"), elementId, 0));
+        query.setCriteria(crit);
+        DataObject dobj = persistence.get(query);
+        return dobj.containsTable("IPInterface") ? dobj : null;
+    }
 }
